The new SFTP location dialog enables Save as soon as each of the user, server and port fields holds any character. It then stores whatever was typed. A user name or server that is only spaces is accepted. So is a server name with stray spaces, a slash or an '@' in it, and a port like 0, 70000 or "0022". All of these produce a shortcut whose address cannot be reached or does not mean what was typed. Save should only be possible when the fields describe a usable location, and the saved address should use the cleaned-up values.

Today the only check on the input is in afterTextChanged. It enables the positive button when userField, serverField and portField each have a text length greater than zero. saveSftpLocation then takes the three strings exactly as typed. It percent-encodes the user and glues "user@server:port" together, and hands the result to Uri.Builder through encodedAuthority. Because the authority goes in as "already encoded", nothing downstream cleans or rejects it. Whatever the check lets through ends up verbatim in the stored shortcut URI and in the label built from getAuthority().

The length check is too weak in a few concrete ways. A single space in the user or server field counts as text, so a location with a blank user or host can be saved. A host typed with a trailing space from the keyboard, say "fileserver ", becomes part of the authority. A server entry containing '/', '@', '?' or '#' breaks the authority apart when the URI is parsed later, because those characters end or split it. The port is never looked at beyond its length. A value of 0 or 70000 is saved even though no TCP port has that number. A value like "0022" is stored literally instead of as 22, so two shortcuts to the same server can differ only in leading zeros.

Take an example. With user "me", server " fileserver " and port "70000", the current code builds the authority "me@ fileserver :70000" and saves it. With the same user, server "fileserver" and port "0022", it saves "me@fileserver:0022". Under the new code, the first input keeps Save disabled because 70000 is out of range. If the port is corrected to 22, the spaces around the server are trimmed away and the stored authority is "me@fileserver:22". The second input saves "me@fileserver:22" too, because the port is parsed and written back as a number.

I want a single definition of "the input is usable" that both the button state and the save path rely on. The button state is refreshed from the text watcher, and the save is triggered from onButtonClick. If the two checks drifted apart, the dialog could enable Save for something the save path then mangles. So I put the rule in one private method, isInputValid. afterTextChanged passes its result straight to setButtonEnabled. The Positive case in onButtonClick checks it again before calling saveSftpLocation, and simply does nothing when it fails, so the dialog stays open. That second check is cheap. It also means a click that somehow arrives while the button should be disabled still cannot store a bad location.

The pieces of the rule are small static helpers. trimmedText returns a field's text with surrounding whitespace removed, and every check and the save itself read values through it. isValidServer rejects an empty host and any host containing whitespace, '/', '@', '?' or '#'. Those are the characters that would change how the authority is split or where it ends. parsePort returns the port as an int, or -1 when the text is not a whole number between 1 and 65535. It catches the NumberFormatException from Integer.parseInt, which also covers values too long to fit in an int.

I considered also rejecting ':' in the server field, since "fileserver:2222" plus a port of 22 yields a double port. I leave ':' alone on purpose. IPv6 literals contain colons, and refusing them would take away something that may work for some users today. Bracketing IPv6 addresses automatically is a separate concern from this validation problem, and it would need more care around what users already type. Typing a port into the server field therefore behaves as it does now.

Another option is to trim and normalise only at save time and leave the button logic as it is. That would still let a whitespace-only field or port 70000 enable Save. The user would get no signal that the entry is wrong, and the save would either store nonsense or need an error path that the dialog does not have. Disabling the button while the input is invalid fits the way the dialog already works: it starts disabled in onViewCreated and the text watcher turns it on.

The user name keeps its current treatment apart from trimming. It is still required to enable Save, as before, and it is still passed through Uri.encode before the '@', so "me@corp" still becomes "me%40corp". The Strings.isNullOrEmpty guard around the user in saveSftpLocation stays, although a valid input never has an empty user. The port branch is different. Once parsePort has accepted the port it can never be missing, so the conditional around appending it goes away and the numeric value is always appended. That is also what normalises "0022" to 22 and "+22" to 22.

Trimming changes what a caller of the dialog sees in the stored shortcut. Surrounding spaces no longer reach the URI or the label, and port strings are stored in canonical numeric form. The dialog's tag, layout, button labels and title are untouched. Its only outside entry point, newInstance, used by the SFTP module to show the dialog, keeps its signature.

The port field is probably restricted to digits by its input type in the layout, but that still has to be checked. Parsing does not rely on it either way. Non-digit text gives -1 and keeps Save disabled.

Edge cases worth pinning down in a test follow from the helpers. Port "1" and "65535" are accepted and "0", "65536", "-5" and "99999999999" are rejected. A server of "   " is rejected while "  fileserver  " is accepted and saved as "fileserver". A server containing "a/b" or "a@b" is rejected. A user of "   " keeps Save disabled. A test should also confirm that the built URI for user "me@corp", server "fileserver" and port "022" has the authority "me%40corp@fileserver:22" in encoded form, and that its label from getAuthority reads "me@corp@fileserver:22".

Finally, the comment above the enabling logic in afterTextChanged currently says that Save is enabled only when all three fields have at least one character. That is no longer the whole rule, so it has to describe the new rule and point to isInputValid instead.

@@ -20,6 +20,9 @@
     private EditText serverField;
     private EditText portField;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static NewSftpDialog newInstance() {
         return new NewSftpDialog();
     }
@@ -41,13 +44,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires after an edit to any of the three fields. The result is true only when user,
-        // server and port all have at least one character.
+        // Fires after an edit to any of the three fields. Save is enabled only when the fields
+        // describe a location that can be saved, see isInputValid().
         if (userField != null && serverField != null && portField != null) {
-            dialog.setButtonEnabled(ConfirmDialog.ButtonType.Positive,
-                    userField.getText().length() > 0
-                    && serverField.getText().length() > 0
-                    && portField.getText().length() > 0);
+            dialog.setButtonEnabled(ConfirmDialog.ButtonType.Positive, isInputValid());
         }
     }
 
@@ -59,10 +59,58 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the server can stand as the host part of the authority. Whitespace and
+     * the characters that end or split an authority are rejected; ':' is kept for IPv6 literals.
+     */
+    private static boolean isValidServer(String server) {
+        if (Strings.isNullOrEmpty(server)) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a whole number between MIN_PORT
+     * and MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (Strings.isNullOrEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInputValid() {
+        return trimmedText(userField).length() > 0
+                && isValidServer(trimmedText(serverField))
+                && parsePort(trimmedText(portField)) != -1;
+    }
+
     private void saveSftpLocation() {
-        String user = userField.getText().toString();
-        String server = serverField.getText().toString();
-        String port = portField.getText().toString();
+        // Surrounding whitespace is dropped, and the port is written back as a plain number so
+        // "0022" is stored as 22.
+        String user = trimmedText(userField);
+        String server = trimmedText(serverField);
+        int port = parsePort(trimmedText(portField));
 
         Builder uriBuilder = new Builder();
         StringBuilder authority = new StringBuilder();
@@ -72,10 +120,8 @@
             authority.append(Uri.encode(user) + "@");
         }
         authority.append(server);
-        if(!Strings.isNullOrEmpty(port))
-        {
-            authority.append(":" + port);
-        }
+        // The port has already been checked by isInputValid(), so it is always present.
+        authority.append(":" + port);
         // Setting the scheme after the authority is assembled is harmless, because Uri.Builder
         // combines the parts only in build().
         uriBuilder.scheme("sftp");
@@ -135,7 +181,10 @@
         // handling.
         switch (button) {
         case Positive:
-            saveSftpLocation();
+            // Invalid input keeps the dialog open instead of storing an unusable location.
+            if (isInputValid()) {
+                saveSftpLocation();
+            }
             break;
         case Negative:
             dialog.dismiss();
